The visitor list screen loads exactly one page per load, and the next page comes only when the view asks for it. On a tall screen one short page may not fill the list, so there may be nothing to scroll and no request for more. Let whoever creates the presenter choose how many consecutive pages one load brings in, for the first load, a refresh and a load of further pages alike. Loading must stop early at the end of the list, on a failure or without a connection. Without that choice, everything behaves as it does today.

Today a load is one request. prepareFetchAll checks page < pageCounts and calls fetchVisitorList(page + 1), and that is the only request it makes. When the response arrives, onVisitorFetched stores the paging values, hands the list to the view and ends there. Any further page depends on someone calling prepareFetchAllNext, which the view probably does when the user scrolls to the end. If the first page is shorter than the screen, that trigger may never fire.

The presenter is the right place for the choice, because it already holds everything needed to decide whether another page exists: nextPage, page and pageCounts. VisitorsFragment creates the presenter as VisitorsPresenter(this), so a second constructor parameter with a default of 1 keeps that call compiling and keeps its meaning. A setter on the Presenter contract would force a change in another file, and it would also raise the question of what a changed value means in the middle of a load. A private val called pagesPerLoad avoids both.

I could instead raise the page size in the request, but the presenter passes only a page number to the interactor, so that would reach into other code and probably the server. Firing several fetchVisitorList calls at once is also unattractive. On a first load pageCounts is only the initial 1, so the real number of pages is unknown, and parallel responses could arrive out of order. Asking for the next page only after the previous one has arrived keeps the order and uses fresh paging values each time.

Two pieces of state are enough. pagesLeft counts the pages the running load still has to receive, including the one being awaited, and requestedPage remembers the page asked for last. prepareFetchAll sets pagesLeft to pagesPerLoad just before the request goes out. onVisitorFetched reduces it when the awaited page arrives, and goes on if the count is still above 0. The count has to be set before the request, so that an interactor which answers synchronously, such as a fake in a test, still sees the right value.

Take a list of 5 pages and a first load. Under the present lines, page 1 is requested, the response sets page to 1, nextPage to true and pageCounts to 5, the view gets setList(list, true), and nothing more happens. With pagesPerLoad at 3, the same response reduces pagesLeft from 3 to 2 and page 2 is requested. Its arrival leaves 1, so page 3 is requested, and when page 3 arrives the count is 0 and the load ends with page at 3.

If the view then calls prepareFetchAllNext, pages 4 and 5 are loaded. After page 5 the count is still 1, but the response reports no next page, so the load stops and pagesLeft goes to 0. With the default of 1, the count drops from 1 to 0 on the first response, so no automatic request follows and the sequence of calls is the one we have now. A value of 0 or below never makes the count positive, so it also means one page, and I see no need to reject it.

The automatic step should not simply call prepareFetchAllNext. That path ends in prepareFetchAll, which throws when the view returns no context and shows a dialog when the network is down. Both are reasonable answers to a user action, but a response can arrive when the screen is no longer attached, and a crash there would be new. The automatic step therefore checks the context and the connection itself and quietly ends the load if either is missing. nextPage keeps its value, so a later scroll can pick up from the same page and will show the usual dialog if the device is still offline.

The view should still see the loading item for each automatic page, so addLoadingItemList is called before the request, as prepareFetchAllNext does. It is called only once the request is certain to be attempted, which avoids a loading item with no request behind it. Presumably setList clears the loading item, since the scroll path already depends on that, but this is worth confirming in the fragment.

Scrolling during a longer load needs care. After page 1 is shown, the user may reach the end while page 2 is already on its way, and prepareFetchAllNext would request page 2 again and could append it twice. For pagesPerLoad above 1, that call is therefore ignored while pagesLeft is above 0. I keep the condition tied to pagesPerLoad so that the default setup does not start ignoring calls it accepts today.

A refresh in the middle of a load is the other awkward case. The refresh branch sets page to 0, and now also sets pagesLeft to 0, so an offline refresh does not leave the old load running. When the refresh goes ahead, requestedPage becomes 1. If an older response for page 3 then arrives, it is still passed to the view as it is now, but it does not match requestedPage, so it neither uses up the count nor triggers page 4. When page 1 arrives, the load continues with page 2.

A failure ends the load: failed sets pagesLeft to 0 before showing the dialog, which also lets prepareFetchAllNext work again for a retry. This relies on the interactor reporting every unsuccessful request through failed, and on currentPage being the number that was requested. Both are probably so, but they should be checked before anyone passes a value above 1, because otherwise scrolling could stay blocked until a refresh.

Tests should use a fake interactor and view. They should pin down that the default makes one request per load, that a value of 3 requests pages 1, 2 and 3 and then stops, and that a list of 2 pages stops after page 2. They should also cover a failure on page 2 followed by a successful prepareFetchAllNext, a prepareFetchAllNext call during a load that adds no request, and a late page 3 after a refresh. A response arriving with no context should request nothing and should not throw.

@@ -2,7 +2,9 @@
  * Drives the visitor list screen, passing view actions to the router for navigation and to the
  * interactor for paged fetches. Fetched pages come back through onVisitorFetched, which updates
  * page, nextPage and pageCounts. The next prepareFetchAll or prepareFetchAllNext call then uses
- * those values to pick the following page. onDestroy releases the view, interactor and router,
+ * those values to pick the following page. A load fetches one page by default; with pagesPerLoad
+ * above 1, onVisitorFetched goes on requesting the following pages until that many have arrived
+ * or the list ends. onDestroy releases the view, interactor and router,
  * after which every call becomes a no-op except prepareFetchAll, which throws.
  */
 package id.my.xtend.complaint.fragments.visitorList
@@ -18,7 +20,15 @@
 import id.my.xtend.complaint.fragments.visitorList.VisitorsContracts.View
 import id.my.xtend.complaint.libraries.Support
 
-class VisitorsPresenter(var view: View?) : Presenter, InteractorOutput {
+/**
+ * @param pagesPerLoad how many consecutive pages one load brings in, whether it is the first
+ * load, a refresh or a load of further pages. The pages are requested one after another. Values
+ * below 1 are treated as 1.
+ */
+class VisitorsPresenter(
+    var view: View?,
+    private val pagesPerLoad: Int = 1
+) : Presenter, InteractorOutput {
     var router: Router? = null
     var interactor: Interactor? = VisitorsInteractor(this)
     /**
@@ -36,6 +46,16 @@
      * the page < pageCounts check.
      */
     var pageCounts = 1;
+    /**
+     * Pages the running load still has to receive, including the one being awaited. It is 0 when
+     * no load is running.
+     */
+    private var pagesLeft: Int = 0
+    /**
+     * The page requested last, where 0 means none has been requested yet. Only its response
+     * continues the running load.
+     */
+    private var requestedPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +92,8 @@
         // is requested.
         if (refresh) {
             view?.refreshLoading(true)
+            // A load that is still running ends here, even if the refresh finds no connection.
+            pagesLeft = 0
             page = 0
             pageCounts = 1
         }
@@ -84,7 +106,9 @@
                     if (page < pageCounts) {
                         // For example, with page 2 and pageCounts 5, page 3 is requested; with
                         // page 5 and pageCounts 5, nothing is fetched.
-                        interactor?.fetchVisitorList(page + 1)
+                        // The count is set first, as the response may arrive at once.
+                        pagesLeft = pagesPerLoad
+                        requestPage(page + 1)
                     }
                 } else {
                     view?.dialog(
@@ -96,7 +120,10 @@
     }
 
     override fun prepareFetchAllNext() {
-        if (nextPage) {
+        // A load of several pages requests the following page by itself, so asking again while it
+        // runs would fetch the same page twice.
+        val loadingSeveral = pagesPerLoad > 1 && pagesLeft > 0
+        if (nextPage && !loadingSeveral) {
             // The loading item is added only when another page exists, before the fetch starts.
             view?.addLoadingItemList()
             prepareFetchAll(false)
@@ -112,12 +139,43 @@
         this.page = currentPage
         this.nextPage = isNext
         this.pageCounts = pageCount
+        // A late response from before a refresh does not count towards the running load.
+        if (currentPage == requestedPage && pagesLeft > 0) {
+            pagesLeft--
+        }
         // Page 1 is passed as true, which the view receives so it can replace its list; later
         // pages are passed as false.
         view?.setList(list, currentPage == 1)
+        if (currentPage == requestedPage && pagesLeft > 0) {
+            fetchFurtherPage()
+        }
+    }
+
+    /**
+     * Continues the running load with the page after the last fetched one. The load ends quietly
+     * when there is no such page, no context or no connection, because the user did not ask for
+     * this page directly; prepareFetchAllNext can still fetch it later.
+     */
+    private fun fetchFurtherPage() {
+        val context = view?.getActivityContext()
+        if (nextPage && page < pageCounts
+            && context != null && Support.isNetworkConnected(context)
+        ) {
+            view?.addLoadingItemList()
+            requestPage(page + 1)
+        } else {
+            pagesLeft = 0
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        interactor?.fetchVisitorList(number)
     }
 
     override fun failed(title: String?, message: String?) {
+        // The rest of the load is given up, so that prepareFetchAllNext can try again.
+        pagesLeft = 0
         view?.dialog(title, message)
     }
 }
